The address screen can show addresses that are not in the latest reply. When a reply has no entry for one of the four address types, the cells for that type keep whatever they showed before. If the data is loaded again, for example after editing, a deleted address stays on screen. A reply with no address list at all probably crashes the screen while it is being filled. Every reply should be shown exactly as it is: each type without an entry appears blank, and an empty or missing list blanks all of them.

Today `onSuccessResponse` takes the list from `addressInfo.getAddressInfo()` and passes it straight to `setData`. `setData` loops over the entries and switches on `getAddressType()`. Case 1 fills `txtAddress`, `txtDetailAddress` and `txtCartAddress`. Cases 2, 3 and 4 each fill their own pair of cells. The loop only writes cells for types that appear in the list, and nothing ever resets the others. The comment above the loop says so plainly: a cell with no matching entry keeps its previous text. That is fine the first time the screen is filled. It is wrong whenever the fragment gets a second reply, which probably happens when it reloads after the edit screen pops.

Take two replies. The first holds entries of type 1 and type 3. The second holds only type 1, because the communication address was deleted. With the current lines, the second pass writes the three type-1 cells again and leaves `txtTxAddress` and `txtTxDetailAddress` untouched. The deleted address stays on screen as if it still existed. With the new lines, the type-1 cells get the new values and both type-3 cells are blanked.

The second weakness is in the same place. If the server sends the reply without an address list, `getAddressInfo()` probably returns null. The for-each loop in `setData` would then throw a NullPointerException during the callback. A person with no recorded addresses is an ordinary case for this screen, not an error. It should look exactly like an empty list: every cell blank. So `onSuccessResponse` replaces a null list with `Collections.emptyList()` before calling `setData`, and I need the `java.util.Collections` import. I keep `addressInfo` set to the reply as before, so the edit button behaves as it does now.

For the fix itself, I could keep the switch and add a block before it that blanks all nine cells. That works, but it writes every present cell twice and spreads the clearing away from the filling. Instead I split `setData` into two steps. First it collects the entries by type into a small array indexed 1 to 4. It walks the list in order, so when two entries share a type the later one still wins, as it does now. Types outside 1 to 4 are skipped, which matches the switch falling through today. Then it writes every cell exactly once from that array. That makes "every cell is rewritten" visible in the code instead of depending on a separate reset.

The address/detail pair logic is the same for all four types. I move it into a private `showAddress` helper that takes the two cells and the entry, or null. With an entry, it shows `info.toString()` in the first cell and `info.getAddress()` in the second, both through `HRUtil.getTextString`, exactly as the switch does now. With null, it blanks both cells. Type 1's extra cell, `txtCartAddress`, is handled next to it: `getCarWait()` when an entry exists, blank otherwise.

I also need to decide what "blank" shows. I clear a cell with `HRUtil.getTextString("")`, in a small `clearCell` helper. That gives a missing address the same presentation the helper gives an empty value elsewhere on this screen, instead of a raw empty string that might look different from a present-but-empty field. I still have to check what `HRUtil.getTextString` returns for an empty string. It probably passes it through or swaps in a placeholder, and either is acceptable here.

For the edge cases, an entry whose type is 0, 5 or negative is ignored, as now, and can no longer touch the array out of bounds because of the range check. `getAddressType()` is read into an `int`. If it returns a boxed value that is null, that throws just as the switch would today, so I add no new failure mode there. An empty list now blanks everything, where today it changed nothing.

The documentation has to follow. The class comment at the top says `onSuccessResponse` "fills the cells through setData". I extend it to say every cell is rewritten and a missing type shows blank. The comments inside `setData` about overwrite order, the ignored types and type 1's third cell stay true and move with the code. The sentence about cells keeping their previous text goes, because it is no longer true. The javadoc on `setData` keeps its type legend and gains a line on the rewrite rule.

A test should fill the fragment from a reply with types 1 and 3, then deliver a reply with only type 1, and check that both type-3 cells and all type-2 and type-4 cells hold the cleared text. A second case should deliver a reply whose `getAddressInfo()` is null and check that nothing throws and all nine cells are cleared. A third should send two type-2 entries and check that the later one is shown, which pins the ordering rule.

@@ -2,7 +2,8 @@
  * Shows the four kinds of address returned for the current token in read-only cells, and offers an
  * edit screen for them. initData shows a wait dialog and requests the address data, tagging the
  * reply with request code 1. onSuccessResponse stores that reply in addressInfo and fills the
- * cells through setData. The right-hand edit button then pushes EditAddressInfoFragment with the
+ * cells through setData, which rewrites every cell so that a type missing from the reply shows
+ * blank. The right-hand edit button then pushes EditAddressInfoFragment with the
  * stored reply.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
@@ -22,6 +23,7 @@
 import cn.com.daltator.sfa.module.newbase.BaseFragment;
 import cn.com.daltator.sfa.module.newbase.view.CommonActionBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,11 @@
 		if (requestCode == 1) {
 			addressInfo = ((ResultGetAddressInfo) result);
 			List<ResultGetAddressInfo.AddressInfoBean> infoList = addressInfo.getAddressInfo();
+			// A reply without an address list means no address is recorded; the cells must still
+			// be cleared of whatever they showed before.
+			if (infoList == null) {
+				infoList = Collections.emptyList();
+			}
 			setData(infoList);
 		}
 	}
@@ -99,39 +106,30 @@
 
 	/**
 	 * 1:现居住地 2:籍贯 3:通信地址 4:户口所在地
+	 * Every cell is rewritten on each call; a type with no entry in infoList is shown blank.
 	 */
 	private void setData(List<ResultGetAddressInfo.AddressInfoBean> infoList) {
-		// Entries are applied in list order, so if two entries share an address type, the later
-		// one overwrites the cells. Types other than 1 to 4 fall through the switch and change
-		// nothing. A cell with no matching entry keeps its previous text.
+		// Entries are collected in list order, so if two entries share an address type, the later
+		// one wins. Types other than 1 to 4 are skipped and change nothing.
+		ResultGetAddressInfo.AddressInfoBean[] byType = new ResultGetAddressInfo.AddressInfoBean[5];
 		for (ResultGetAddressInfo.AddressInfoBean info : infoList) {
-
-			switch (info.getAddressType()) {
-				// Only type 1 fills a third cell, from getCarWait. For every type, the first cell
-				// shows the bean's toString text passed through HRUtil.getTextString.
-				case 1:
-					///如果是1则设置txtAddress、txtDetailAddress、txtCartAddress的值
-					txtAddress.setContentText(HRUtil.getTextString(info.toString()));
-					txtDetailAddress.setContentText(HRUtil.getTextString(info.getAddress()));
-					txtCartAddress.setContentText(HRUtil.getTextString(info.getCarWait()));
-					break;
-				case 2:
-					///如果是2则设置txtJtAddress、txtJtDetailAddress的值
-					txtJtAddress.setContentText(HRUtil.getTextString(info.toString()));
-					txtJtDetailAddress.setContentText(HRUtil.getTextString(info.getAddress()));
-					break;
-				case 3:
-					///如果是3则设置txtTxAddress、txtTxDetailAddress的值
-					txtTxAddress.setContentText(HRUtil.getTextString(info.toString()));
-					txtTxDetailAddress.setContentText(HRUtil.getTextString(info.getAddress()));
-					break;
-				case 4:
-					///如果是4则设置txtHkAddress、txtHkDetailAddress的值
-					txtHkAddress.setContentText(HRUtil.getTextString(info.toString()));
-					txtHkDetailAddress.setContentText(HRUtil.getTextString(info.getAddress()));
-					break;
+			int type = info.getAddressType();
+			if (type >= 1 && type <= 4) {
+				byType[type] = info;
 			}
 		}
+		// Only type 1 fills a third cell, from getCarWait. For every type, the first cell
+		// shows the bean's toString text passed through HRUtil.getTextString.
+		///1：txtAddress、txtDetailAddress、txtCartAddress
+		showAddress(txtAddress, txtDetailAddress, byType[1]);
+		if (byType[1] != null) {
+			txtCartAddress.setContentText(HRUtil.getTextString(byType[1].getCarWait()));
+		} else {
+			clearCell(txtCartAddress);
+		}
+		showAddress(txtJtAddress, txtJtDetailAddress, byType[2]);
+		showAddress(txtTxAddress, txtTxDetailAddress, byType[3]);
+		showAddress(txtHkAddress, txtHkDetailAddress, byType[4]);
 	}
 
 
@@ -147,4 +145,23 @@
 		// parsed and which branch of onSuccessResponse receives it.
 		HRApi.getAddressInfo(getToken(), getNewHandler(1, ResultGetAddressInfo.class));
 	}
+
+	/**
+	 * Fills the address cell and the detail cell of one address type, or blanks both when the
+	 * reply holds no entry of that type.
+	 */
+	private void showAddress(BmCellTextView addressCell, BmCellTextView detailCell,
+			ResultGetAddressInfo.AddressInfoBean info) {
+		if (info == null) {
+			clearCell(addressCell);
+			clearCell(detailCell);
+			return;
+		}
+		addressCell.setContentText(HRUtil.getTextString(info.toString()));
+		detailCell.setContentText(HRUtil.getTextString(info.getAddress()));
+	}
+
+	private void clearCell(BmCellTextView cell) {
+		cell.setContentText(HRUtil.getTextString(""));
+	}
 }
